The automatic bid form accepts some input it should not, and the amounts it sends can then be nonsense. Double.parseDouble takes "NaN" and "Infinity", and a NaN passes every range check, so "NaN" as the bid amount is sent as the bid. A negative account retention amount is never checked. A failed save can still leave the stored amounts half updated. A credit pick without a label throws, and an unknown label shows text that does not match the level sent. Saves should reject such input with a toast, and picks should ignore it.

The save path today works like this. When the save button is tapped, onClick runs validateInput, which only checks that the five fields are not empty. It then parses the retention, interest and bid texts straight into the fields remainAmount, interestRate and bidAmount inside one try block. After that it checks the range of interestRate and bidAmount and the required check boxes. Only when all of that passes does it start AutomaticBidModifyTask, which calls buildBidJson to fill extraParams. buildBidJson concatenates those three doubles into the JSON.

The first hole is what Double.parseDouble accepts. Besides ordinary decimals it takes "NaN", "Infinity" and "-Infinity". The range checks are plain comparisons: interestRate < 0.1 || interestRate > 24.0, and bidAmount < 50. Every comparison with NaN is false, so NaN gets through both. If I type "NaN" as the bid amount, with 12 as the rate and 100 as the retention, the present code finds NaN < 50 false. It reaches the check boxes and, if they are ticked, starts the modify task. buildBidJson then produces "bidAmount":"NaN". "Infinity" as the bid amount also passes, because Infinity < 50 is false. An infinite rate is caught today only because it happens to be greater than 24.0.

The second hole is the retention amount. The comment above the checks says it outright: the retention amount is parsed but has no range check. "-100" goes out as "remandAmount":"-100.0". Keeping a negative balance in the account makes no sense. Zero does make sense, meaning "bid with everything", so only values below zero should be refused.

The third problem is smaller but real. The parse comment admits that if a later parse fails, the earlier fields already hold their new values. The range checks have the same effect: a rejected save still overwrites remainAmount, interestRate and bidAmount. Those fields are private and only buildBidJson reads them, so nothing is sent wrongly right now. But the class promises that the fields reflect what is being saved, and a rejected save should not change them. I will parse into locals, parsedRemain, parsedRate and parsedBid, run every check on the locals, and copy them into the fields only in the final else branch, just before the modify task starts. Java's definite-assignment rules allow reading the locals after the try, because the catch block ends in break. That is the same break the code already uses to leave the switch.

For the non-finite case I will add a small private static helper, isFiniteNumber, built on Double.isNaN and Double.isInfinite. Android's older Java level may not offer Double.isFinite, and the two calls say the same thing. If any of the three parsed values is not finite, the save shows the existing "请输入有效的数字" toast and breaks. To the user, "NaN" and "Infinity" are not valid numbers, just as "abc" is not. Reusing that message is better than inventing a new one. I could have folded NaN into each range condition, but one check right after parsing covers all three values, including the retention amount, which has no range check to fold it into.

The negative retention check goes after the bid amount check and before the check box checks, with its own toast, "账户保留金额不能为负数". The existing messages and their order stay as they are. The new message only appears where the retention is negative and the rate and bid amount checks have already passed. With "-100" as the retention and otherwise valid input, the save now stops at that toast and nothing is sent. With "0", the check 0 < 0 is false and the save goes ahead as before, sending "0.0".

One visible change to note: an interest rate of "Infinity" used to get the rate-range toast and now gets the invalid-number toast, because the finiteness check runs first. The save is refused either way. Ordinary input such as a rate of 12, a bid of 50 and a retention of 100 reaches exactly the same JSON as today, so AutomaticBidModifyTask, which only calls buildBidJson and posts a message, gets the same string.

The picker side has its own unchecked input. onItemSelected treats any map without the term key as a credit pick. It reads options.get(creditLevelLabel), sets it as the field text, and then calls equals on it. If that value is missing, this is a NullPointerException. If the label is something other than the seven in creditLevelOptions, the text field shows the label but creditLevel keeps its old value, possibly 0. What the user sees and what is sent then disagree, which the existing comment concedes. I will replace the if-chain with a helper, creditLevelFor, that returns the position in creditLevelOptions plus one. That gives the same mapping as today, HR to 1 through AA to 7, and 0 for a null or unknown label, since List.indexOf(null) returns -1. When the result is 0, the pick is ignored and neither the field nor creditLevel changes. The term branch gets the same treatment: a label that is not one of loanTermOptions is ignored before anything is set. Otherwise an unexpected text could be parsed by CommonUtils.parseIntSafe into some arbitrary deadlineEnd. The day and month parsing of valid labels stays exactly as it is.

I considered validating only in onClick, by refusing a save when creditLevel or deadlineEnd is 0. That would keep a wrong label on screen and still crash on the null label. Rejecting bad picks where they arrive keeps the fields and the numbers in step from the start.

Several comments become false and need mending: the class header's account of the save path, the field comment saying the amounts are set whenever saving, the onClick comments about partial assignment and the missing retention check, and the onItemSelected comment about unknown labels.

A test should pin down the following. "NaN" and "Infinity" in each of the three amount fields are refused with the invalid-number toast and start no task. A retention of "-0.01" is refused and "0" is accepted. After a rejected save, buildBidJson still returns the previously saved amounts. A credit pick of "A" still gives creditEnd "6" and a term pick of "15天" still gives deadlineEnd "-15". A credit map without the label key, or with "Z", leaves both the field text and creditLevel untouched without throwing.

@@ -2,9 +2,10 @@
  * Lets the user set up and switch automatic bidding. onCreate reads the user id and the stored
  * switch state from preferences, builds the views, then starts LoadAutoBidTask. The term and
  * credit pickers report to onItemSelected, which turns labels into the numeric deadlineEnd and
- * creditLevel, and checkbox listeners keep the four loanType codes. Saving runs validateInput,
- * parses the three amounts into fields, checks ranges and required boxes, then starts
- * AutomaticBidModifyTask; buildBidJson packs those fields. The switch button flips bidStatus,
+ * creditLevel and ignores labels outside its own option lists, and checkbox listeners keep the
+ * four loanType codes. Saving runs validateInput, parses the three amounts, rejects non-finite,
+ * out-of-range and negative values and unchecked required boxes, then stores the amounts in
+ * fields and starts AutomaticBidModifyTask; buildBidJson packs those fields. The switch button flips bidStatus,
  * stores it and starts AutomaticBidSaveTask.
  */
 package com.quanotix.invest.activity;
@@ -95,7 +96,7 @@
 	int loanTypeThird = 0;
 	int loanTypeFourth = 0;
 	/**
-	 * Set from the text fields only when saving; buildBidJson reads them.
+	 * Set from the text fields only when a save passes every check; buildBidJson reads them.
 	 */
 	private double remainAmount;
 	private double interestRate;
@@ -311,12 +312,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the creditLevel for a picker label in the order of creditLevelOptions, 1 for "HR"
+	 * up to 7 for "AA", or 0 for a missing or unknown label.
+	 */
+	private int creditLevelFor(String label) {
+		return Arrays.asList(creditLevelOptions).indexOf(label) + 1;
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN" and "Infinity"; neither is a usable amount or rate.
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public void onItemSelected(Map options) {
 		// A map holding the term label key is taken as a term pick; any other map is handled as a
-		// credit pick.
+		// credit pick. A label that is not one of the picker's own options is ignored, so the
+		// text field and the number sent to the server never disagree.
 		if (options.get(loanLimitKey) != null) {
-			loanLimitText = (String) options.get(loanLimitKey);
+			String termLabel = (String) options.get(loanLimitKey);
+			if (!Arrays.asList(loanTermOptions).contains(termLabel)) {
+				return;
+			}
+			loanLimitText = termLabel;
 			loanLimitEdt.setText(loanLimitText);
 			// 以天为单位的期限用负数表示
 			if (loanLimitText.indexOf("天")>0) {
@@ -327,25 +348,16 @@
 				deadlineEnd = CommonUtils.parseIntSafe(loanLimitText);
 			}
 		} else {
-			creditRankText = (String) options.get(creditLevelLabel);
+			String creditLabel = (String) options.get(creditLevelLabel);
+			int level = creditLevelFor(creditLabel);
+			if (level == 0) {
+				// A missing label or one outside creditLevelOptions leaves both the field and
+				// creditLevel unchanged.
+				return;
+			}
+			creditRankText = creditLabel;
 			creditRankEdt.setText(creditRankText);
-			// Follows the order of creditLevelOptions; a label outside that list leaves
-			// creditLevel unchanged.
-			if (creditRankText.equals("HR")) {
-				creditLevel = 1;
-			} else if (creditRankText.equals("E")) {
-				creditLevel = 2;
-			} else if (creditRankText.equals("D")) {
-				creditLevel = 3;
-			} else if (creditRankText.equals("C")) {
-				creditLevel = 4;
-			} else if (creditRankText.equals("B")) {
-				creditLevel = 5;
-			} else if (creditRankText.equals("A")) {
-				creditLevel = 6;
-			} else if (creditRankText.equals("AA")) {
-				creditLevel = 7;
-			}
+			creditLevel = level;
 		}
 	}
 
@@ -354,26 +366,40 @@
 		switch (v.getId()) {
 		case R.id.top_right_btn:
 			// The checks after validateInput run in order and stop at the first failure with a
-			// toast; only when all pass is AutomaticBidModifyTask started. The retention amount is
-			// parsed but has no range check.
+			// toast; only when all pass are the amounts stored and AutomaticBidModifyTask
+			// started.
 			if (validateInput()) {
+				double parsedRemain;
+				double parsedRate;
+				double parsedBid;
 				try {
-					// Parsed in this order; if a later one fails, the earlier fields already hold
-					// their new values, and break leaves the switch without saving.
-					remainAmount = Double.parseDouble(retentionText);
-					interestRate = Double.parseDouble(interestText);
-					bidAmount = Double.parseDouble(bidAmountText);
+					// Parsed into locals, so a failed parse or check leaves remainAmount,
+					// interestRate and bidAmount as they were.
+					parsedRemain = Double.parseDouble(retentionText);
+					parsedRate = Double.parseDouble(interestText);
+					parsedBid = Double.parseDouble(bidAmountText);
 				} catch (NumberFormatException e) {
 					Toast.makeText(context, "请输入有效的数字", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
+				// parseDouble also accepts "NaN" and "Infinity"; every comparison with NaN is
+				// false, so such input would otherwise pass the range checks below.
+				if (!isFiniteNumber(parsedRemain) || !isFiniteNumber(parsedRate)
+						|| !isFiniteNumber(parsedBid)) {
+					Toast.makeText(context, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// Both bounds are inclusive: 0.1 and 24 pass, 0.09 fails. For the bid amount, 50
-				// passes and 49.9 fails.
-				if (interestRate < 0.1 || interestRate > 24.0) {
+				// passes and 49.9 fails. The retention amount may be 0 but not negative.
+				if (parsedRate < 0.1 || parsedRate > 24.0) {
 					Toast.makeText(context, "利率范围在0.1%~24%", Toast.LENGTH_LONG).show();
-				} else if (bidAmount < 50) {
+				} else if (parsedBid < 50) {
 					Toast.makeText(context, "每次投标金额大于50元", Toast.LENGTH_SHORT)
+							.show();
+				} else if (parsedRemain < 0) {
+					Toast.makeText(context, "账户保留金额不能为负数", Toast.LENGTH_SHORT)
 							.show();
 				} else if (!limitCheckBox.isChecked()) {
 					Toast.makeText(context, "请先勾选借款期限选项", Toast.LENGTH_SHORT)
@@ -395,6 +421,9 @@
 					Toast.makeText(context, "至少勾选一种借款类型", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					remainAmount = parsedRemain;
+					interestRate = parsedRate;
+					bidAmount = parsedBid;
 					new AutomaticBidModifyTask(this).execute();
 				}
 			}
